When an avatar cannot be loaded, the history list asks for it again after every round of results for as long as its view is waiting. A device with no obtainable avatar therefore keeps the worker busy indefinitely, wasting battery and probably network traffic. We want the loader to stop after three loads of an avatar without a picture. It should leave the placeholder up, then try again when the loader is resumed or its cache is cleared. Screens should be able to choose a different number of tries, or keep today's unlimited behaviour. Avatars that do load must appear as before.

The loader has no notion of a load that is not worth repeating. When `showCached` meets an entry in state 2 whose `ref` is null, it sets the placeholder, puts the entry back to state 0 and returns false. State 0 is exactly what `collectPending` looks for, so the key goes to the worker again. The comment on `showCached` says as much: a key whose load keeps producing null is requested again on each message 2 pass while its view waits.

Each step is reasonable by itself, but together they form a loop with no exit. A null result becomes state 0, the view stays queued, `scheduleLoad` sends message 1, and the worker fetches the same key and most likely gets the same answer. There is no delay either: `scheduleLoad` uses a plain `sendEmptyMessage(1)`, guarded only by the `scheduled` flag. One device without an avatar is enough to keep this going while its row is on screen.

The smallest cure would be to leave a failed entry in state 2 the first time. I don't want that, because a single failure may well be a passing network problem, and the present retry is useful for that. A delay between rounds is another possibility, but it only slows the loop down and still wakes the worker for an avatar that may never exist. A bounded number of tries keeps the benefit of retrying and gives the loop an end.

The count needs somewhere to live. The entry looks like the natural place, but `cacheBitmap` creates a new `HistoryAvatarEntry` for every result, so anything stored on it would vanish just when it is needed. It would also mean touching another class. I prefer a separate map in the loader, `loadAttempts`, from key to number of loads. It is a `ConcurrentHashMap` like the two maps already there, since the worker calls `collectPending` and `cacheBitmap`, probably on its own thread, while the views are handled on the main one.

I count in `collectPending`, where an entry moves from 0 to 1, rather than in `cacheBitmap`. That transition happens once per hand-out, even when several views wait for the same key, as the comment there says. The worker has two calls that store results, one of them passing null explicitly, and I would have to check whether both can ever hit the same key in one round. Counting at the hand-out makes that question irrelevant. The count is dropped once a soft reference to a bitmap has actually been made, so running out of memory at that point still counts as a load without a picture.

The decision itself goes in one small predicate, `hasGivenUp`. It is true only when the limit is positive, the entry is in state 2 without a reference, and the count has reached the limit. Requiring state 2 matters: while the third load is still running the entry is normally in state 1 and the count is already 3, and the key must not be written off before its result arrives. `showCached` then still sets the placeholder and returns false, but skips the reset to 0 for such a key.

Skipping the reset alone isn't enough. The view stays queued, so a round would still end in message 1 and a wake-up with nothing to collect, and the worker may well answer that with another message 2. I therefore make `scheduleLoad` ask whether any waiting key is still worth loading. Putting the check there covers everything that goes through it, and mixed lists keep working: one waiting key that has not been given up is enough to send the message.

I keep the given-up view in `pendingViews` instead of dropping it. If it were removed, a later resume would have nothing to retry until the row happened to be bound again. Keeping it costs nothing new, because a view whose load keeps failing already waits there today. It simply waits without causing work.

Resume is the right moment for a second chance. The fragment and the adapter both call `pause` and `resume`, so it is a signal that already exists and probably fires when the screen returns or scrolling settles. Clearing the counts there isn't sufficient, though: a waiting entry that was given up sits in state 2, and `collectPending` only takes state 0. So `forgetAttempts` first puts those entries back to 0 and then empties the map. `clearCache` empties the map as well, otherwise a fresh entry would inherit an old count and be abandoned too early.

Take a device id `dev-17` whose load always yields null. Today its entry goes 0, 1, 2 and back to 0 on every round, so the fourth, tenth and hundredth loads all happen. With a limit of 3, the first and second results find counts of 1 and 2, and the entry returns to 0. The third finds 3, the entry stays in state 2, and `scheduleLoad` sends nothing if no other key is waiting. After a resume the count is gone, the state is 0, and up to three more loads follow.

Now take `dev-42`, which fails twice and then delivers a bitmap. Today the third load fills the view, and the same happens under the new rule: the count reaches 3 at the hand-out, but `cacheBitmap` removes it when it stores the reference, and `hasGivenUp` is false for an entry with a reference. If that bitmap is later reclaimed, the key begins again with a clean count, so earlier failures are not held against it.

The limit should be adjustable, since three is a judgement and not a fact about avatars. `setMaxLoadAttempts` takes the number, and zero or less means no limit, which is today's behaviour. It calls `forgetAttempts` before storing the new value, because the check for given-up keys has to use the limit under which they were abandoned; with zero already in place, no entry would be recognised and put back. When the loader is running, it then schedules a load for whatever is waiting. The existing constructor call stays valid and gets three.

Two imprecisions remain, and I accept them. A row bound again while its load is running resets the entry to 0, so an overlapping second load can use up one of the tries. And if a resume clears the map between the read and the write in `collectPending`, an old count can survive, so that key gets fewer tries until the next resume. Neither brings the endless loop back, and a lock shared with the worker seems too much for that.

A test should store null for one waiting key repeatedly and pin down that `collectPending` returns it three times and then not again, that resume makes it collectable, and that a bitmap after two failures is shown and clears the count. It should also cover a given-up key waiting beside a fresh one, where the fresh one must still be scheduled, and a limit of zero, where the fourth request still happens. The comments that promise unconditional repetition have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * the worker, collectPending gathers queued keys, cacheBitmap stores results, and message 2
  * refills waiting views through processPending. It starts paused, so nothing is scheduled or
  * cached until resume. An entry stored without a bitmap is reset to state 0 rather than kept, so a
- * failed load is requested again while a view still waits.
+ * failed load is requested again while a view still waits, up to maxLoadAttempts loads. After that
+ * the entry stays in state 2 and its views keep the placeholder until resume, clearCache or a new
+ * limit allows further loads.
  */
 package cn.renvovio.messenger.view;
 
@@ -23,6 +25,12 @@
 
 public class HistoryRemoteAvatarLoader
         implements Handler.Callback {
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    // key -> loads handed to the worker since the last bitmap, resume or clear
+    private final ConcurrentHashMap loadAttempts = new ConcurrentHashMap();
+    // zero or less means no limit
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     private final Context context;
     private final ConcurrentHashMap avatarCache = new ConcurrentHashMap();
     private final int placeholderRes;
@@ -50,6 +58,8 @@
             if (bitmap != null)
                 try {
                     entry.ref = new SoftReference(bitmap);
+                    // a later reload of a reclaimed bitmap starts with a fresh count
+                    this.loadAttempts.remove(key);
                 } catch (OutOfMemoryError e) {
                 }
             this.avatarCache.put(key, entry);
@@ -65,16 +75,33 @@
             HistoryAvatarEntry entry = (HistoryAvatarEntry) this.avatarCache.get(key);
             if (entry != null && entry.state == 0) {
                 entry.state = 1;
+                // Counted here rather than in cacheBitmap, so each load counts exactly once.
+                Integer attempts = (Integer) this.loadAttempts.get(key);
+                this.loadAttempts.put(key, attempts == null ? 1 : attempts + 1);
                 keys.add(key);
             }
         }
+    }
+
+    /**
+     * True when the last allowed load of the key has ended without a bitmap. A load that is still
+     * running is in state 1 and does not count as given up, whatever its number.
+     */
+    private boolean hasGivenUp(String key) {
+        if (this.maxLoadAttempts <= 0)
+            return false;
+        HistoryAvatarEntry entry = (HistoryAvatarEntry) this.avatarCache.get(key);
+        if (entry == null || entry.state != 2 || entry.ref != null)
+            return false;
+        Integer attempts = (Integer) this.loadAttempts.get(key);
+        return attempts != null && attempts >= this.maxLoadAttempts;
     }
 
     /**
      * Returns true only for a live bitmap. No reference and a reclaimed bitmap both give the
      * placeholder and state 0, so processPending keeps the view queued and schedules another load.
      * Example: a key whose load keeps producing null is requested again on each message 2 pass
-     * while its view waits.
+     * while its view waits, until hasGivenUp; then it stays in state 2 and is not collected.
      */
     private boolean showCached(ImageView view, String key) {
         HistoryAvatarEntry entry = (HistoryAvatarEntry) this.avatarCache.get(key);
@@ -84,7 +111,8 @@
         } else if (entry.state == 2) {
             if (entry.ref == null) {
                 view.setImageResource(this.placeholderRes);
-                entry.state = 0;
+                if (!hasGivenUp(key))
+                    entry.state = 0;
                 return false;
             }
             Bitmap bitmap = (Bitmap) entry.ref.get();
@@ -99,8 +127,17 @@
         return false;
     }
 
+    // false when every waiting view wants an avatar that has been given up
+    private boolean hasLoadableKey() {
+        for (String key : (Collection<String>) this.pendingViews.values()) {
+            if (!hasGivenUp(key))
+                return true;
+        }
+        return false;
+    }
+
     private void scheduleLoad() {
-        if (!this.scheduled) {
+        if (!this.scheduled && hasLoadableKey()) {
             this.scheduled = true;
             this.handler.sendEmptyMessage(1);
         }
@@ -152,7 +189,29 @@
     public void clearCache() {
         this.pendingViews.clear();
         this.avatarCache.clear();
+        this.loadAttempts.clear();
         System.gc();
+    }
+
+    /**
+     * Sets how many loads of one avatar may end without a bitmap before it is left alone; zero or
+     * less means no limit. Avatars given up under the old limit are tried again.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        // must run first: it finds the given-up keys by the old limit
+        forgetAttempts();
+        this.maxLoadAttempts = maxLoadAttempts;
+        if (!this.paused)
+            scheduleLoad();
+    }
+
+    // starts all counts afresh and makes given-up keys of waiting views collectable again
+    private void forgetAttempts() {
+        for (String key : (Collection<String>) this.pendingViews.values()) {
+            if (hasGivenUp(key))
+                ((HistoryAvatarEntry) this.avatarCache.get(key)).state = 0;
+        }
+        this.loadAttempts.clear();
     }
 
     public void pause() {
@@ -160,10 +219,12 @@
     }
 
     /**
-     * Needed once after construction too, since the loader is created paused.
+     * Needed once after construction too, since the loader is created paused. Avatars that were
+     * given up get a new set of attempts.
      */
     public void resume() {
         this.paused = false;
+        forgetAttempts();
         if (!this.pendingViews.isEmpty())
             scheduleLoad();
     }
